A missed video call leaves no trace today. When a "Missed call" signal arrives, the service only tells any open call screen to close. When a call comes in while another call is running, the user gets a short toast and nothing else. Once the toast fades, there is no way to see who tried to call.

Each of these cases should leave a notification naming the caller, and tapping it should open the chat with that person. Calls from different people should appear separately. A repeat call from the same person should replace that person's earlier notice rather than pile up.

The video-call path in this service reacts to a few substrings of the "Message" text. "calling" starts a user lookup through the String overload of getUserDetails. "no answer", "Missed call" and "busy" each send the action_didnot_answer_finish broadcast and do nothing more. For a missed call, that broadcast is the whole effect. If no call screen is open, which is the usual case once the caller has given up, the user never learns that anyone rang.

The second gap is in that overload's onPostExecute. When a "calling" signal arrives while VideoChatActivity.isVCallRunning is true, the only reaction is a Toast.LENGTH_LONG saying "Incoming video call from" plus the name. A toast lasts a few seconds and is easy to miss during a call. After that the attempt is gone, so the user effectively misses that call too.

Both gaps share one shape: a caller whose attempt did not turn into a conversation, and who should be remembered. The fix rests on this class's own job of turning pushes into something the user can act on. Nothing else needs to change.

The caller's display name is not in the push. The chat path also gets the name through an HTTP lookup before it notifies, and the String overload of getUserDetails already does exactly that lookup for calls. So I reuse that overload and give its videoType parameter a second value, "missed", next to "calling". The "Missed call" branch keeps sending the same finish broadcast in the same order, and then calls getUserDetails(sender, "missed"). In onPostExecute, a successful lookup with "missed" posts the new notification. The toast branch keeps its toast and also posts the same notification. A failed lookup still does nothing, just as it does for calls today, since without a name and a Users object there is nothing useful to show or to open.

I considered folding missed calls into the existing chat notification, but it is a poor fit. Every chat notice shares NOTIFICATION_NEWMSG_ID and is rebuilt from the static unread lists. ChatActivity resets unreadCount to 0 and cancels that id when a conversation opens, and ChatListActivity also cancels it. Mixing call entries into those lists would make a missed call vanish whenever any chat is opened. It would also make calls count toward the "new messages" summary. So missed calls get their own id, a new NOTIFICATION_MISSED_CALL_ID of 2122, next to 2121. Neither ChatActivity nor ChatListActivity cancels it, because they cancel only the chat id.

For grouping, I want one entry per caller. A count of missed calls would need a static counter that nothing ever resets. Instead I use the tagged form of notify, with the sender id as the tag and NOTIFICATION_MISSED_CALL_ID as the id. Two different callers therefore give two notifications. A second missed call from the same person replaces that person's entry and moves its time forward. No static state is added at all.

The double-posting case resolves itself. A call that arrives during another call posts through the toast branch. If the server later sends a "Missed call" for the same attempt, that push posts again under the same tag and simply replaces the first. The user does not see duplicates.

The tap target is ChatActivity with the "friend" extra set to the looked-up user. That is the same way this class already opens a conversation, so ChatActivity receives what it already expects. I build the PendingIntent with FLAG_UPDATE_CURRENT and use sender.hashCode() as the request code. Every missed-call intent has the same component and no action, so without a per-caller request code the system would treat them as one PendingIntent, and the last caller's extras would overwrite the others. FLAG_UPDATE_CURRENT makes a repeat call from the same person refresh the stored Users object. A clash with a chat request code is possible only in the unlikely case that the hash equals a live unreadCount value, and I accept that.

For the look of the notification, I reuse the appearance the class already uses. The small icon is logo1, replaced by app_notify_icon from Lollipop on, along with the same red colour and public visibility. I do not use a full-screen intent or heads-up here, because a missed call is not urgent the way a new message might be. Vibration comes from what the preferences already hold. Vibration follows "chat_vibrate", defaulting to true. The sound is the system default notification sound. I am not inventing a new preference key, because saved settings and the settings screen probably rely on the existing ones.

pref is loaded at the top of onHandleIntent, before any dispatch happens, so it is set by the time onPostExecute runs. mNotificationManager is initialised lazily the same way, guarded by a null check. The build-and-notify step is wrapped in the same catch-and-print pattern the class uses, so a bad notification can never crash the main thread.

Here are two examples. First, a push whose JSON has Message_Type "video", no Media_Path, Sender_User_ID "42" and Message "Missed call". Today this sends one action_didnot_answer_finish broadcast and stops there. Afterwards it sends the same broadcast, looks up user 42, and if the lookup returns "ok" with a user named, say, Sam, it posts a notification tagged "42" with id 2122. That notification has the title "Missed video call" and the text "Missed video call from Sam", and tapping it opens the chat with Sam. A second identical push replaces that one entry. The same push from sender "7" adds a separate entry.

Second, a "calling" signal from sender "7" while isVCallRunning is true. Today it shows only the toast. Afterwards the toast still shows, and a notification tagged "7" stays behind.

The order of the substring matching is unchanged. A text containing "no answer" still wins over "Missed call" and produces no notification. That is probably right, since "no answer" most likely goes back to the caller rather than to the callee. A text containing both "calling" and "Missed call" still starts a call, as the existing comment describes. I also correct three comments that would otherwise become false: the class header, which says call-ending signals only become broadcasts; the note on the video-call parser; and the note on the lookup overload, which says its result only decides whether to start the call screen.

A test should push a "Missed call" signal with a stubbed successful lookup and check that a notification with id 2122 and the sender as tag exists, and that the chat notification at NOTIFICATION_NEWMSG_ID is untouched. It should check that two senders give two entries and that a repeat from one sender gives one. It should check that a failed lookup posts nothing while the finish broadcast still goes out. Finally, with isVCallRunning set to true, a "calling" signal should leave both the toast and the notification.

@@ -1,7 +1,8 @@
 /*
  * Handles push intents handed over by GcmBroadcastReceiver, parsing the "Message" extra as JSON
  * and routing it to one of three paths: read receipts, video-call signals or chat messages. Read
- * receipts and call-ending signals become broadcasts. A chat message from the friend whose
+ * receipts and call-ending signals become broadcasts; a missed call, or a call that arrives while
+ * another is running, also leaves a notification for that caller. A chat message from the friend whose
  * ChatActivity is open is broadcast straight to it. A message from anyone else first triggers a
  * background user lookup over HTTP, then an inbox-style notification. Unread counts and lists are
  * static, so they carry over between service instances; nothing here lowers unreadCount.
@@ -84,6 +85,11 @@
 	 * instead of stacking.
 	 */
 	public static int NOTIFICATION_NEWMSG_ID = 2121;
+	/**
+	 * Missed-call notifications use this id together with the caller's id as tag, so each caller
+	 * keeps one entry of their own and the chat notification is never replaced by a call.
+	 */
+	public static int NOTIFICATION_MISSED_CALL_ID = 2122;
 
 	private NotificationManager mNotificationManager;
 	/**
@@ -197,7 +203,8 @@
 	/**
 	 * Matches substrings of the "Message" text in this order, so text containing both "calling"
 	 * and "busy" starts a call. The no-answer, missed and busy texts, and an IsIncomingCall of "0"
-	 * or "1", all send the same finish broadcast; anything else is ignored.
+	 * or "1", all send the same finish broadcast. The missed text also looks the caller up so a
+	 * missed-call notification can be posted; anything else is ignored.
 	 */
 	private void onJsonParseReceiveVideoCall(JSONObject json)
 			throws JSONException {
@@ -213,6 +220,8 @@
 		} else if (json.getString("Message").contains("Missed call")) {
 			Intent finishintent = new Intent("action_didnot_answer_finish");
 			sendBroadcast(finishintent);
+			// Without this the missed call leaves no trace once no call screen is open.
+			getUserDetails(sender, "missed");
 		} else if (json.getString("Message").contains("busy")) {
 			Intent finishintent = new Intent("action_didnot_answer_finish");
 			sendBroadcast(finishintent);
@@ -421,7 +430,8 @@
 
 	/**
 	 * Does the same lookup as the chat variant, but its result decides whether to start the
-	 * incoming-call screen.
+	 * incoming-call screen or, for "missed" and for a call that arrives during another call, to
+	 * post a missed-call notification. A failed lookup does neither.
 	 */
 	private void getUserDetails(final String sender, final String videoType) {
 
@@ -500,6 +510,9 @@
 							Toast.makeText(getApplicationContext(),
 									"Incoming video call from "+friendUser.fullName,
 									Toast.LENGTH_LONG).show();
+							// The toast fades quickly, so the attempt is also kept as a missed
+							// call; a later "Missed call" push for it replaces this same entry.
+							sendMissedCallNotification(sender, friendUser);
 						}
 						else
 						{
@@ -512,6 +525,8 @@
 							vintent.putExtra("friend", friendUser);
 							startActivity(vintent);
 						}
+					} else if (videoType.equals("missed")) {
+						sendMissedCallNotification(sender, friendUser);
 					}
 
 				}
@@ -670,5 +685,65 @@
 		}
 	}
 
+	/**
+	 * Posts one missed-call notification per caller, tagged with the caller's id, so a repeat
+	 * missed call from the same person replaces that caller's entry while calls from different
+	 * people stack. Tapping it opens ChatActivity with that caller.
+	 */
+	@SuppressLint("InlinedApi")
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void sendMissedCallNotification(String sender, Users user)
+	{
+		String title = "Missed video call";
+		String content = "Missed video call from " + user.fullName;
+
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtra("friend", user);
+
+		// The request code follows the caller so each caller's notification keeps its own
+		// PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras on a repeat call.
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				sender.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder mBuilder = 
+				new NotificationCompat.Builder(this)
+		.setSmallIcon(R.drawable.logo1)
+		.setTicker(content)
+		.setContentTitle(title)
+		.setContentText(content).setAutoCancel(true)
+		.setContentIntent(contentIntent)
+		.setWhen(System.currentTimeMillis());
+
+		if(CURRENT_VERSION >= LOLLIPOP_VERSION)
+		{
+			mBuilder.setColor(Color.rgb(212, 25, 0));
+			mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+			mBuilder.setSmallIcon(R.drawable.app_notify_icon);
+		}
+
+		if (mNotificationManager == null) 
+		{
+			mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+
+		try 
+		{
+			Notification notification = mBuilder.build();
+
+			if (pref.getBoolean("chat_vibrate", true)) 
+			{
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			}
+
+			notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+
+			// The tag keeps callers apart; the id keeps calls apart from chat notifications.
+			mNotificationManager.notify(sender, NOTIFICATION_MISSED_CALL_ID, notification);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
